The new-alert test publishes a fixed message that is never removed from the server. On a later run against the same server, the earlier alert's row already matches. The test can then pass on stale data before anything is sent, so it must check only the alert it publishes itself.

aNewAlertIsPublishedWithItsPlace publishes the message "Banc cassé place de la Cathédrale" and then waits until a row with that exact title appears. It reads that row's category, asserts the toast, and checks that the server's alert list contains the message followed by its signage type. Nothing in the test removes the alert afterwards. The server keeps state between tests, and the header promises that tests clean up what they add. A second run against the same server therefore finds the first run's row as soon as the list loads. The pump returns immediately, and the category and server checks read the old alert. The test can pass even if publishing is broken, or fail on the toast because the new alert has not been answered yet.

The neighbouring test aNewAlertIsDatedWhenItWasCreated already handles this. It appends System.currentTimeMillis() to its message so the alert is its own. I follow that approach instead of unpublishing in a finally block. Unpublishing needs the alert's uuid, and nothing the test already uses exposes it. The moderate call is only known to work with a uuid taken from the server's seed, and guessing an accessor on Alert is not an option.

To sharpen the test, I first wait for the list to load, using the seeded "Travaux sur le quai, passage fermé" row that the account alerts list also shows. I then assert with listedAlert that no alert carries the new message before it is sent. This needs a static import of assertNull. Every later check uses the same final message variable: the row wait, the category read, and the server body. The server check becomes "\"" + message + "\",\"alert_type\":\"signage\"", which keeps the same shape as today.

For example, a run at 1700000000000 publishes "Banc cassé place de la Cathédrale 1700000000000". Today a leftover "Banc cassé place de la Cathédrale" satisfies the wait as soon as publishAlert has clicked ok, before the new alert is answered. With the change, only this run's row can satisfy it. The toast and the "Signage" category are still asserted as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,15 +356,22 @@
     public void aNewAlertIsPublishedWithItsPlace() throws Exception {
         startSignedIn();
         final View alerts = openAccountEntry(new Account.AlertsOverview(), AlertsView.class);
-        publishAlert(alerts, "Banc cassé place de la Cathédrale");
-
-        MainActivityTest.pump(() -> row(alerts, R.id.title, "Banc cassé place de la Cathédrale") != null);
-        assertEquals("Signage", text(row(alerts, R.id.title, "Banc cassé place de la Cathédrale"), R.id.category));
+        // one of its own, should the server still hold the alert of an earlier run: its row would
+        // otherwise satisfy the waits below before this alert is even sent
+        final String message = "Banc cassé place de la Cathédrale " + System.currentTimeMillis();
+        // A seeded alert's row showing is the sign that the list has loaded, so the new message is
+        // known to be absent before it is published.
+        MainActivityTest.pump(() -> row(alerts, R.id.title, "Travaux sur le quai, passage fermé") != null);
+        assertNull(listedAlert(alerts, message));
+        publishAlert(alerts, message);
+
+        MainActivityTest.pump(() -> row(alerts, R.id.title, message) != null);
+        assertEquals("Signage", text(row(alerts, R.id.title, message), R.id.category));
         // A toast confirms the creation once the alert is listed.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_created), ShadowToast.getTextOfLatestToast());
         // The server's alert list holds the message followed by its signage type, so the category
         // was sent with it.
-        assertTrue(call("GET", "/objecttypes/alert/objects", null).contains("\"Banc cassé place de la Cathédrale\",\"alert_type\":\"signage\""));
+        assertTrue(call("GET", "/objecttypes/alert/objects", null).contains("\"" + message + "\",\"alert_type\":\"signage\""));
     }
 
     /** A new alert is dated when the server created it (its stamp has microseconds). */
